Several waits and checks in the publish form's tests can be satisfied by state that earlier steps left behind, so they may pass without showing that the action just taken had any effect. Retyping a field can return before the server has judged the new text. A toast check can read an older toast, and the post-dialog wait can pick up a dialog that was already open. Each of these should observe only what the latest action causes. New cases should show that a retyped title's hint follows the latest server answer.

The tests drive the form through a few helpers, and three of them wait for or read state without making sure that state is new. The most important one is type(). It sets the text, fakes focus in and out, and then waits until the hint is either GONE or red. That condition describes the outcome of a server check, but it says nothing about which check. If the hint is already hidden or already red before the text is set, the condition holds before the new check has even started, and type() returns at once.

That situation is not hypothetical in this file. The alert test types a banned-word title, posts, confirms the failure dialog and then types TITLE again. The first title probably passed the field check, because the refusal came from the post and not from the field, so its hint stands hidden. The second type() call then returns without waiting, and the post that follows may race the check. The edit test works the same way: it waits for the loaded title, retypes it and posts immediately. A field check that is still running at that moment is not covered by the wait.

The fix for type() is to make the wait's condition false before the action, so that only the activity's answer can make it true again. Before setting the text, the helper shows the hint and gives it a grey colour. A later accept has to hide it, and a later refusal has to turn it red. The activity probably sets the visibility and colour on each answer rather than only on changes, which is how the existing refusal test reads the red hint. I still have to check that assumption against the activity.

I considered waiting on something server-side, such as a request counter in the stub store. The only store call the file uses is codeFor, so nothing like that can be relied on here. Resetting the hint, by contrast, uses only TextView setters on the hint itself.

There is one edge case. For a field typed for the first time, the preset makes no difference to the outcome, because the activity's answer overwrites it either way. It also cannot create a false pass: grey and visible satisfies neither branch of the condition.

refused() has the same kind of weakness with toasts. It taps post and compares getTextOfLatestToast to the expected text. If the tap showed no toast at all, the comparison reads whatever toast came last. Within fill the expected messages all differ, so a stale one would usually fail loudly. That is still luck rather than a guarantee. Calling ShadowToast.reset() before the tap makes a silent post read as null. The same reset belongs before the two other toast checks. In the nine-picture test it goes right before addPic, where the assertion is "最多只能上传9张图片". In the edit test it goes before the save, where the assertion is "修改成功". ShadowToast is already imported, so nothing new is needed for this.

dialogAfterPost() waits for any showing dialog that is not a ProgressDialog. A dialog that was already showing when post was tapped passes that test before the server has answered. I do not want to require a different instance outright. The quick real-name dialog is dismissed through tv_other and then expected again on the second post, and the activity may well show the same instance again. So the helper records the latest dialog and whether it was showing before the tap. It rejects that dialog only if it was showing then. A dismissed dialog that is shown again still ends the wait, and a dialog left open from before does not. Both captured values are effectively final, so the lambda can use them.

The real-name test says that posting again shows the dialog anew but never checks which dialog came back. Now that dialogAfterPost only accepts a dialog raised after the tap, I add the same two assertions the first round makes: that it is a QuickRealnameDialog, and that it shows 13800000001. This sharpens the test and removes nothing.

The new cases should pin down the type() fix from both directions. In the first, the title is typed with "出售挖掘机 QQ 12345678" and then with TITLE. Under the present lines, the second call finds the hint red from the first answer and returns immediately, so asserting that the hint is GONE would fail or pass only by timing. Under the new lines, the hint is first made grey and visible. The wait ends only when the server accepts TITLE and the hint is hidden. After that, posting should stop at "请输入描述", because a title the server accepted counts as filled. This follows from the order that fill's before() calls set out.

The second case runs the other way. It types TITLE, expects the hint GONE, and then types the QQ title. At present the leftover GONE ends the wait at once, and the assertions for a visible red hint with "禁止填写QQ号码" would be read too early. With the preset, the wait lasts until the refusal turns the hint red. The case then posts and expects "请输入标题", as the existing refusal test does.

Both new cases check the supply type radio button first, just like the existing refusal test, in case the field check depends on it. Neither posts the whole form, so neither depends on the stub's post handling.

Nothing that other code relies on changes. The helpers keep their names and signatures. type() still returns the hint, and the existing assertions all stay in place. The doc comment on type() grows to explain the pending state, and dialogAfterPost gains a comment on why a dialog that was already open does not count. The header comment at the top of the file stays true as it is.

@@ -100,10 +100,18 @@
         click(a.findViewById(id));
     }
 
-    /** Types into a field and leaves it, waiting for the server check to accept (hint hidden) or refuse (red hint). */
+    /**
+     * Types into a field and leaves it, waiting for the server check to accept (hint hidden) or refuse (red hint).
+     * The hint is first put into a pending state, shown and not red, so that neither outcome can be read off
+     * what an earlier check of the same field left behind.
+     */
     private TextView type(int id, int hintId, String text) {
         EditText e = a.findViewById(id);
         TextView hint = a.findViewById(hintId);
+        // A field typed into a second time may already have its hint hidden (accepted before) or red
+        // (refused before), which would end the wait below at once, before this text was checked.
+        hint.setVisibility(View.VISIBLE);
+        hint.setTextColor(Color.GRAY);
         e.setText(text);
         // Focusing and then unfocusing the field makes the activity see it being left, which
         // starts the server check the wait below depends on.
@@ -123,6 +131,8 @@
     }
 
     private void refused(String toast) {
+        // Earlier toasts are cleared, so a post that shows none reads as null rather than as an older message.
+        ShadowToast.reset();
         tap(R.id.btn_post);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
@@ -184,10 +194,17 @@
     }
 
     private Dialog dialogAfterPost() {
+        // A dialog still showing from before the post is not the post's answer. Only another dialog, or
+        // one that was closed and is shown again, ends the wait below.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        boolean earlierShowing = earlier != null && earlier.isShowing();
         tap(R.id.btn_post);
         // BaseActivity's loading dialog shows while the post is on its way.
-        AppTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+        AppTestSupport.idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && !(latest instanceof ProgressDialog)
+                    && !(earlierShowing && latest == earlier);
+        });
         return ShadowDialog.getLatestDialog();
     }
 
@@ -274,6 +291,7 @@
         // At the limit, addPic only toasts. The latest dialog staying the same shows that no
         // picker dialog was opened.
         Dialog before = ShadowDialog.getLatestDialog();
+        ShadowToast.reset();
         a.addPic();
         assertEquals("最多只能上传9张图片", ShadowToast.getTextOfLatestToast());
         assertEquals(before, ShadowDialog.getLatestDialog());
@@ -323,6 +341,8 @@
         // Posting again shows the dialog anew. Filling in a name and an id card number and
         // confirming resends the post through to success.
         dialog = dialogAfterPost();
+        assertTrue(dialog instanceof QuickRealnameDialog);
+        assertEquals("13800000001", text(dialog.findViewById(R.id.tv_phone)));
         dialog.<EditText>findViewById(R.id.et_name).setText("张三");
         dialog.<EditText>findViewById(R.id.et_card).setText("110101199003070038");
         click(dialog.findViewById(R.id.btn_sure));
@@ -402,6 +422,34 @@
     }
 
     @Test
+    public void aRefusedTitleRetypedCleanClearsTheHintAndPassesTheTitleCheck() {
+        open(null);
+        ((RadioButton) a.<RadioGroup>findViewById(R.id.rg_infotype).getChildAt(0)).setChecked(true);
+        // The first title is refused and leaves the hint red. Retyping has to wait for the server's
+        // answer to the new title, not return on the red hint the first check left behind.
+        TextView hint = type(R.id.et_title, R.id.tv_title_hint, "出售挖掘机 QQ 12345678");
+        assertEquals(Color.RED, hint.getCurrentTextColor());
+        type(R.id.et_title, R.id.tv_title_hint, TITLE);
+        assertEquals(View.GONE, hint.getVisibility());
+        // The title now counts as filled, so posting stops at the next prompt, the description's.
+        refused("请输入描述");
+    }
+
+    @Test
+    public void anAcceptedTitleRetypedWithQqTextTurnsTheHintRed() {
+        open(null);
+        ((RadioButton) a.<RadioGroup>findViewById(R.id.rg_infotype).getChildAt(0)).setChecked(true);
+        TextView hint = type(R.id.et_title, R.id.tv_title_hint, TITLE);
+        assertEquals(View.GONE, hint.getVisibility());
+        // The hidden hint from the accepted title must not end the wait for the refusal of the new one.
+        type(R.id.et_title, R.id.tv_title_hint, "出售挖掘机 QQ 12345678");
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        assertEquals("禁止填写QQ号码", text(hint));
+        assertEquals(Color.RED, hint.getCurrentTextColor());
+        refused("请输入标题");
+    }
+
+    @Test
     public void editModeLoadsThePostAndSavesItWithTheSameNumber() {
         AppTestSupport.login("13800000001");
         open("1019");
@@ -416,6 +464,7 @@
         assertFalse(a.findViewById(R.id.et_phone).isEnabled());
         assertEquals(3, a.<RecyclerView>findViewById(R.id.rv_pics).getAdapter().getItemCount());
         type(R.id.et_title, R.id.tv_title_hint, "出售二手小型挖掘机 可分期");
+        ShadowToast.reset();
         tap(R.id.btn_post);
         AppTestSupport.idleUntil(() -> a.isFinishing());
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
